The reservation detail bean hands its nested parts to the screens exactly as they arrive. An order with no staff assigned, or with no linked customer record, comes back with those parts missing. The detail screen then crashes when it lists the staff or loads the customer's portrait. Blank staff names also show up as empty entries.

Orders like these are normal: they are booked but not yet assigned, or made for a guest by name and phone. They should open like any other order, showing no staff and the default head image instead of failing.

This bean describes one reservation order. It is filled by key from the server response and exposes only getters. Two of its members are not plain values. `staffsNcknamesDup` is a list of staff names, and `shop_user` is a nested `ShopUserBean` holding the customer's portrait and name. Both getters return the fields as they are. If the response leaves a key out, or sends it as null, the getter returns null.

The screens that use this bean do not expect that. The detail activity loops `for (String nick : bean.getStaffsNcknamesDup())`. It also calls `bean.getShop_user().getPortraitDup()` as a chained call to load the cover image. A null list makes the for-each throw a NullPointerException. A null `shop_user` makes the chained call throw. Either way, opening the order fails.

These cases are not exotic, and the file itself suggests why. The comment on `realname` and `phone` says they belong to the order, separate from the name inside `shop_user`. So the order carries its own contact details, which means it can exist without a linked customer record, for example a guest booked by name and phone. In the same way, an order that has just been booked and is not yet assigned has no staff names to report. The server then most likely sends nothing, or null, for that key.

Here is one example. A response carries an order whose `staffsNcknamesDup` key is null. Today `getStaffsNcknamesDup()` returns null and the detail screen's loop throws before any staff text is shown. With the change, the getter returns an empty list, the loop runs zero times, and the rest of the screen fills in. A second example has the key as the list "A" followed by an empty string. Today both entries come back, and the screen adds an empty staff entry next to "A". With the change, only "A" comes back.

For the customer record, take a response with no `shop_user` at all. Today `getShop_user()` returns null and `getPortraitDup()` is called on it. With the change, `getShop_user()` returns a fresh `ShopUserBean` whose `portraitDup` and `realname` are null. The image call then gets a null address. Its default head drawable probably covers that case, since the call already passes `R.drawable.img_defaulthead` as the fallback.

I could fix this in every screen by checking before each use. But the same bean serves two lookups, by order id and by write-off code, and the write-off screen also takes its `DataBean`. Every caller would need to repeat the same checks, and each new caller could forget them. The bean is the one place that knows which parts of an order may be missing, so it is the right place to decide what "missing" looks like to a reader.

Another option is to initialise the fields at declaration, with an empty list and an empty `ShopUserBean`. That depends on how the parser fills fields. An explicit null in the response would probably still overwrite the default, so it does not cover every case. Handling it in the getters covers the missing key, the null key and, for the list, the blank entries, all in one spot.

For the staff list, the getter returns `Collections.emptyList()` when the field is null or empty. Otherwise it builds a new `ArrayList` holding only the names that are non-null and not blank after trimming. I keep the names themselves untouched and do not trim what is returned, because the screens should show what the server sent. Blankness only decides whether an entry is kept. The result is a new list or the shared empty list on each call, not the internal one. Callers only iterate it, so that makes no difference to them. I also do not wrap the built list as unmodifiable: the field was never read-only before, and I do not want to change more than the task asks.

For the customer record, the getter returns the stored `shop_user` when present and otherwise a new, empty `ShopUserBean`. I do not store that placeholder back into the field. The bean stays a faithful copy of the response, and the placeholder is only what a reader sees. `ShopUserBean` has no declared constructor, so the default one is enough. Its getters already return their fields, which are null in the placeholder.

This needs imports for `ArrayList` and `Collections`, which sit alphabetically before the existing `java.util.List` import. Several comments need updating so they stay true. The file header says fields come from the response by key, and now two getters also stand in for absent parts. The comment on `staffsNcknamesDup` should say that unassigned orders give an empty list and blank names are dropped. The comment on `shop_user` should say that an order without a linked customer yields an empty record. The `ShopUserBean` doc should note that its fields may be null when it is that empty record.

Some things stay exactly as they are. The scalar getters, the money strings, the date strings and the status pairing are unchanged, and so are the field names the parser matches against. Nothing about the response format changes. `getData()` still returns null when there is no order, as its comment says. Deciding what "no order" means for the by-code lookup is a separate question, and I leave it alone.

A test should feed the bean three cases. The first has the staff key missing, the second has it null, and the third has it as a list containing a blank and a null among real names. It should check that the getter gives an empty list for the first two and only the real names, in order, for the third. A separate case should leave out `shop_user` and check that the getter returns a non-null record with null portrait and name. It should also check that a present record comes back as the same instance.

@@ -2,12 +2,15 @@
  * Holds one reservation order in full: the item, the booked date and slot, the person on the
  * order, the assigned staff and the payment record. Two requests return this same shape, one
  * looking up by order id and one by write-off code. Fields are only readable and come from the
- * response by key.
+ * response by key. The staff list and the customer record are read through getters that stand in
+ * for the parts an order may not have yet, so readers never get null for them.
  */
 package com.eb.meiye.view.server.reservation.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +51,8 @@
         private String remark;
         /**
          * The staff are given by name only, with no ids, so this list cannot be matched back to
-         * TechnicianBean entries by id.
+         * TechnicianBean entries by id. An order with no staff assigned yet may leave this out or
+         * send it as null; the getter then gives an empty list, and it drops blank names.
          */
         private List<String> staffsNcknamesDup;
         /**
@@ -59,7 +63,8 @@
         private String statusDup;
         /**
          * This nested customer record is a ShopUserBean, not ReservatBean's UserBean. Its fields
-         * are portraitDup and realname.
+         * are portraitDup and realname. An order without a linked customer may leave it out; the
+         * getter then gives an empty record instead of null, and the field itself stays as sent.
          */
         private ShopUserBean shop_user;
         /**
@@ -127,7 +132,16 @@
         }
 
         public List<String> getStaffsNcknamesDup() {
-            return staffsNcknamesDup;
+            if (staffsNcknamesDup == null || staffsNcknamesDup.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>(staffsNcknamesDup.size());
+            for (String nick : staffsNcknamesDup) {
+                if (nick != null && nick.trim().length() > 0) {
+                    names.add(nick);
+                }
+            }
+            return names;
         }
 
         public int getStatus() {
@@ -139,6 +153,9 @@
         }
 
         public ShopUserBean getShop_user() {
+            if (shop_user == null) {
+                return new ShopUserBean();
+            }
             return shop_user;
         }
 
@@ -164,7 +181,8 @@
     }
 
     /**
-     * The customer who booked.
+     * The customer who booked. When the order has no linked customer this is an empty record,
+     * and both portraitDup and realname are null.
      */
     public static class ShopUserBean {
 
